Building animation options through mapAnimationOptions costs more than using the builder directly. When the block captures a value, such as a duration worked out for the current camera move, every call allocates an extra function object. Camera moves can arrive once per frame during a gesture, so this garbage adds up where smoothness matters most. Comparing two options also checks the owner text before the much cheaper duration. Make both operations as light as the class allows. Existing calls must keep compiling, results must stay the same, and other modules must still be unable to construct a builder themselves.

mapAnimationOptions takes its block as an ordinary function value and hands it to Builder().apply(block).build(). The standard library's apply is inline, but that does not help here, because what it receives is already an object. The compiler has to turn the lambda at each call into a function object and invoke it through the function interface. A block that captures nothing can share one instance, but a block that captures a local value needs a new one for every call.

Take a call such as mapAnimationOptions { duration(millis) } with millis equal to 300. Today it allocates the function object for the block, the Builder, a boxed Long for the nullable duration property, and the resulting MapAnimationOptions. The box is real, because 300 lies outside the small range of values that the platform keeps preboxed. With mapAnimationOptions inlined, the body of the block lands directly in the caller and the function object disappears, which leaves three allocations instead of four. The options still carry duration 300, a null owner and a null interpolator.

The camera code in this program already writes Builder().apply { duration(duration.toLong()) }.build() itself, so it never pays for the function object. That code keeps compiling and gets the same options as before. It also shows the cost I want from mapAnimationOptions: the tidier spelling should not be the slower one. How often other callers use that function on every frame still has to be checked, but a helper meant for camera animation is probably called during gestures.

Inlining a public function has one obstacle. Its body is copied into callers in other modules, and the Builder constructor is internal, so the compiler rejects the call as it stands. Making the constructor public would solve that, but it would also let any module create builders, which the class deliberately prevents. Marking it with PublishedApi keeps it internal for source code while allowing the inlined body to reach it. The price is that the constructor becomes part of the binary interface, so its signature must stay stable. The comment on Builder has to say this, because the present one only speaks of the constructor being internal.

A plain inline function would also change what a block may do. A bare return inside it would become legal and would leave the caller's function before build() runs. I declare the parameter crossinline, so such a return remains a compile error and the rules for blocks stay as they are. Callers that pass a stored function value instead of a lambda still compile. They simply keep the object they already hold.

I also considered reusing one builder between calls, or keeping the last built options and returning them again. A shared builder breaks when a block itself builds options, or when two threads build at once. Remembering the last options would hold on to its interpolator, and through it possibly to a screen that should be released. Removing the boxed Long would mean changing the type of the nullable duration property, which callers can read and set. None of that is worth one small object.

The other operation is equals, which probably runs when code checks whether the animation settings have changed. Today it fetches the runtime class, compares it with the expected one, then compares owner, duration and interpolator in that order. Take two options with owner "gesture" and durations 300 and 500. The present code compares the owner texts first and only then finds the difference. With duration first, the result is still false, but it comes from a single number comparison.

The class is final, so a type check accepts exactly the same objects as the runtime class comparison, and null still gives false. I keep interpolator last on purpose. Its equals may be custom code, and this way it is still called only when both duration and owner match. The gain here is small compared with the saved allocation, but it costs nothing in clarity.

A test should pin down that a block setting owner, duration and interpolator gives options with exactly those values, and that an empty block gives three nulls. The block should run exactly once, including when it is passed as a stored function value. For equals, I want cases that differ in one field at a time, a comparison with null and with an unrelated type, and an interpolator that counts its equals calls, so that the order is covered too.

@@ -19,13 +19,15 @@
                         Any?
     )
             : Boolean {
-        // Requires the exact class. Interpolators compare with their own equals, so two separately
-        // built instances match only if that equals says so.
-        return this === other ||
-                (other?.javaClass == MapAnimationOptions::class.java &&
-                        owner == (other as MapAnimationOptions).owner &&
-                        duration == other.duration &&
-                        interpolator == other.interpolator)
+        if (this === other) return true
+        // The class is final, so this type check requires the exact class.
+        if (other !is MapAnimationOptions) return false
+        // The cheap number comparison comes before the text one. Interpolators compare with their
+        // own equals, so two separately built instances match only if that equals says so. It may
+        // be custom code, so it runs last.
+        return duration == other.duration &&
+                owner == other.owner &&
+                interpolator == other.interpolator
     }
 
     override fun hashCode(): Int {
@@ -40,12 +42,15 @@
     /**
      * MapAnimationOptions builder
      *
+     * The constructor is internal, so code in other modules gets a builder only inside the block
+     * of [mapAnimationOptions]. That function is inlined into its callers, which is why the
+     * constructor is marked [PublishedApi]: it is part of the binary interface, so its signature
+     * has to stay stable.
      */
-    class Builder internal constructor() {
+    class Builder @PublishedApi internal constructor() {
         /**
-         * The constructor is internal, so only this module creates builders. owner and
-         * interpolator are set through these properties, since only duration has a setter
-         * function.
+         * owner and interpolator are set through these properties, since only duration has a
+         * setter function.
          */
         var owner: String? = null
         var duration: Long? = null
@@ -69,7 +74,17 @@
     }
 
     companion object {
-        /** Builds the options that the block sets. */
-        fun mapAnimationOptions(block: Builder.() -> Unit): MapAnimationOptions = Builder().apply(block).build()
+        /**
+         * Builds the options that the block sets.
+         *
+         * Inlined, so that a block capturing values, such as a duration worked out for each camera
+         * move, needs no function object. The block is crossinline because a bare return in it
+         * would skip the build.
+         *
+         * @param block sets the values on the builder, runs exactly once
+         * @return the MapAnimationOptions
+         */
+        inline fun mapAnimationOptions(crossinline block: Builder.() -> Unit): MapAnimationOptions =
+            Builder().apply { block() }.build()
     }
 }
